The Bluetooth permission prompt tells users that the app needs the Bluetooth advertising permission, yet on Android 12 and later that permission is never part of the request. A screen that has to advertise therefore cannot obtain it through the presets. Let callers opt in to asking for advertising together with the usual Bluetooth set. Existing Bluetooth requests must keep asking for exactly what they ask for today.

The Bluetooth config picks its permissions from the SDK level. From `Build.VERSION_CODES.S` upward it collects `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, and below that the legacy `BLUETOOTH` and `BLUETOOTH_ADMIN` pair plus fine location. The dialog message, however, lists 蓝牙广播权限 beside scanning and connecting. Since API 31 advertising is a runtime permission of its own, `BLUETOOTH_ADVERTISE`, and nothing in the array covers it. The user is told about it, but the system is never asked for it.

The shortest remedy would be to add the permission to the Android 12 branch for everyone. I don't want that. `SheJiBluetoothFragment` and `BluetoothPermissionHelper` both go through `requestBluetoothPermission`, and a permission missing from the manifest is refused without any prompt. If the manifest lacks the entry, those flows would probably start reporting a denial for something they never needed. So advertising becomes a boolean choice on the config getter and on the request method, and the existing signatures keep their meaning: the getter without arguments passes `false`, and the two-argument request still uses that getter.

Inside the Android 12 branch the extra entry goes before fine location, so both branches still end with location and the order without advertising is unchanged. On an API 33 device, `getBluetoothPermissionConfig()` gives scan, connect and fine location today and gives the same afterwards, while passing `true` gives scan, connect, advertise and fine location. On an API 30 device `true` changes nothing: the result is `BLUETOOTH`, `BLUETOOTH_ADMIN` and fine location, because the separate advertising permission does not exist there and the legacy admin permission covers it. Requesting an unknown permission on such a device would only produce a denial, so the flag is deliberately ignored in that branch.

The comments that promise three entries in either branch stop being true and need correcting. I leave the dialog wording alone. It already names advertising, so it suits the new choice as it stands, but for the plain request it still mentions a permission that isn't being asked for, and I record that next to the message instead of altering what current users read. I also keep the same request code rather than inventing another, since this is still the Bluetooth preset with one more entry. Any caller that opts in needs `BLUETOOTH_ADVERTISE` declared in the manifest; that still has to be checked, and the Javadoc says so.

A test should pin the arrays at an SDK level on each side of 31, with the choice on and off: three entries in the same order as now when it is off, four on API 31 and above when it is on, and three legacy-branch entries below that in both cases. It is also worth asserting that the getter without arguments matches the one given `false`, since that equality is what protects the existing callers.

@@ -81,6 +81,15 @@
      * @return PermissionConfig 兼容的蓝牙权限配置
      */
     public static PermissionConfig getBluetoothPermissionConfig() {
+        return getBluetoothPermissionConfig(false);
+    }
+
+    /**
+     * 获取兼容的蓝牙权限配置，可选择同时申请蓝牙广播权限
+     * @param includeAdvertise 是否包含蓝牙广播权限（仅Android 12+生效，需在清单中声明BLUETOOTH_ADVERTISE）
+     * @return PermissionConfig 兼容的蓝牙权限配置
+     */
+    public static PermissionConfig getBluetoothPermissionConfig(boolean includeAdvertise) {
         // Built fresh on every call, so the array reflects the SDK level of the running device
         // rather than a value fixed when the class loads.
         List<String> bluetoothPermissions = new ArrayList<>();
@@ -91,21 +100,26 @@
             // runtime permissions; fine location is still added alongside them.
             bluetoothPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
             bluetoothPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+            if (includeAdvertise) {
+                bluetoothPermissions.add(Manifest.permission.BLUETOOTH_ADVERTISE);
+            }
             bluetoothPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             // Android 12以下版本
             bluetoothPermissions.add(Manifest.permission.BLUETOOTH);
-            // Below API 31 the legacy BLUETOOTH and BLUETOOTH_ADMIN pair applies instead; both
-            // branches end with fine location, so the array holds three entries either way.
+            // Below API 31 the legacy BLUETOOTH and BLUETOOTH_ADMIN pair applies instead and
+            // already covers advertising, so includeAdvertise has no effect in this branch.
             bluetoothPermissions.add(Manifest.permission.BLUETOOTH_ADMIN);
             bluetoothPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // toArray(new String[0]) sizes the result from the list, three entries in either branch;
-        // the dialog and the overlay show identical text.
+        // toArray(new String[0]) sizes the result from the list: three entries, or four when
+        // advertising is included on API 31 and above.
         return new PermissionConfig.Builder()
                 .setPermissions(bluetoothPermissions.toArray(new String[0]))
                 .setDialogTitle("蓝牙权限申请")
+                // The dialog and the overlay show identical text, which always names advertising,
+                // whether or not it is in the array.
                 .setDialogMessage("蓝牙功能需开启定位权限(搜索蓝牙所需，此为系统限制)、蓝牙扫描权限、蓝牙广播权限、蓝牙连接权限")
                 .setOverlayTitle("蓝牙权限申请")
                 .setOverlayMessage("蓝牙功能需开启定位权限(搜索蓝牙所需，此为系统限制)、蓝牙扫描权限、蓝牙广播权限、蓝牙连接权限")
@@ -222,6 +236,20 @@
                                                         RxPermissionRequestHelper.PermissionCallback callback) {
         RxPermissionRequestHelper helper = new RxPermissionRequestHelper(activity);
         return helper.requestPermissions(getBluetoothPermissionConfig(), callback);
+    }
+
+    /**
+     * 快速请求蓝牙权限的方法，可选择同时申请蓝牙广播权限
+     * @param activity FragmentActivity实例
+     * @param includeAdvertise 是否包含蓝牙广播权限（仅Android 12+生效，需在清单中声明BLUETOOTH_ADVERTISE）
+     * @param callback 权限请求回调
+     * @return Disposable 用于管理订阅生命周期
+     */
+    public static Disposable requestBluetoothPermission(FragmentActivity activity,
+                                                        boolean includeAdvertise,
+                                                        RxPermissionRequestHelper.PermissionCallback callback) {
+        RxPermissionRequestHelper helper = new RxPermissionRequestHelper(activity);
+        return helper.requestPermissions(getBluetoothPermissionConfig(includeAdvertise), callback);
     }
 
     /**
